When a group is stored while no trace span is active, the success, failure and save callbacks of that single operation each set up a missing root of their own, so one store-and-save can end up scattered over unrelated traces. All callbacks built by one apply call should run under the same span, with at most one missing root created per call. The rule for choosing the span should also live in one place, so the three steps cannot drift apart. Calls made under an active span, the results and the exceptions must stay as they are.

The chain built in apply has three callbacks: the success mapper, the failure mapper and the save task. Each is wrapped with a span so that work on the service executor still belongs to the caller's trace. Today each wrapper finds its span alone. The same steps occur three times: read the thread-local state, take currentSpan, and if that is null or NoopTrace.INSTANCE call RootTrace.createRoot with the state.

With an active span this repetition is merely noisy. The fallback is where it hurts. Nothing in these lines stores the created root anywhere, so the second and third reads most likely find the same empty state as the first and ask for another root. Whether createRoot records its result in the state, or hands back a shared object, still has to be checked in RootTrace, but this method should not depend on either. Three callbacks that describe one operation should carry one span by construction.

Two inputs make the difference plain. Suppose currentSpan is null when the chain is built. At present successTrace, failureTrace and saveTrace each come from a separate createRoot call, which I will call R1, R2 and R3. Afterwards there is one call, and all three wrappers receive R1. NoopTrace.INSTANCE takes the same path and changes in the same way. Now suppose currentSpan is a real span S. At present the wrappers receive S, S and S, and afterwards they receive S, S and S again, from one read instead of three.

That second case also tells me that sharing is safe. Under an active span the two ContextPropagatingCallback instances and the ContextCallable3 already hold the same TraceSpan object, so the wrappers must already cope with a span used by several callbacks. Giving them a shared missing root asks nothing new of them, provided a root behaves like any other TraceSpan, which its use in the same constructor position suggests.

I considered a helper that takes over the three repeated blocks but is still called once per callback. It would tidy the text and leave the actual fault in place, since every call could still create a root. Another option is to write the new root back into currentSpan so that later reads find it. That would alter the calling thread's state, and someone would then have to restore it after apply returns. A single local value passed to all three wrappers has neither drawback, so I want one capture per apply call, with the selection rule in a small private static method.

The timing of the capture matters. It must happen on the thread that builds the chain, because the callbacks are handed to the service executor, where the thread-local state may describe entirely different work. I keep it at the point where the first read happens now, just after successMapper is created, so the span chosen for the success step is exactly the one chosen today. The later two steps then follow that choice instead of looking again. This also covers an executor that happens to run a callback inline during Futures.transform: whatever that callback does to the thread-local state can no longer influence the failure or save wrapper.

Several things deliberately stay put. The order of the stages, the executor passed to each, and the Exception.class filter on Futures.catching are untouched, so results and failures travel as before. A missing TraceState still leads to a NullPointerException at the first read, as it does at present; I do not want to invent a policy for that here. The constructor keeps its signature, and RemoteStore, which builds this function with itself, a group key and a file group, needs no adjustment.

The comments need care as well. The class comment says each callback is wrapped with a captured span, which is too loose once the guarantee is a single shared one, so it should state that directly. The remark about an absent or NONE span falling back to a missing root belongs with the selection rule, together with a warning that each call may create a new root. Without that warning somebody could easily call the method again for a fourth stage and bring the fault back.

A test should build the chain with currentSpan set to null and check that createRoot is reached once and that all three callbacks run under the same span. The same check is worth repeating with NoopTrace.INSTANCE. A third case should use a real span and confirm that no root is created and every callback sees that span. It would also help to change the thread-local state after apply returns but before the future completes, which pins down that the span is fixed when the chain is built.

@@ -3,8 +3,9 @@
  * into a Result3 and chains an options save step. The putGroup future is mapped directly on the
  * service executor, without a store-executor stage. Success becomes a Result3 that carries the
  * value, and an Exception becomes a failed Result3. OptionsSaveTask receives that Result3 together
- * with the Result3 passed into apply. Each callback is wrapped with a span captured from the
- * thread-local trace state when the chain is built.
+ * with the Result3 passed into apply. All three callbacks are wrapped with one shared span, which
+ * is captured from the thread-local trace state once per apply call, when the chain is built, so
+ * that the steps of one operation stay in the same trace.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
         this.options = options;
     }
 
+    /**
+     * Picks the span for one callback chain from the calling thread's trace state. An absent or
+     * NONE span falls back to a missing root.
+     *
+     * <p>Each call may create a new root, so a chain must call this once and hand the result to
+     * all of its callbacks. Call it on the thread that builds the chain: the callbacks run on the
+     * service executor, where the thread-local state may belong to other work.
+     */
+    private static TraceSpan captureChainTrace() {
+        ThreadLocal currentState = TraceRegistry.current;
+        TraceState state = (TraceState) currentState.get();
+        TraceSpan activeSpan = state.currentSpan;
+        if (activeSpan == null || activeSpan == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(state);
+        }
+        return activeSpan;
+    }
+
     @Override
     public final ListenableFuture apply(Object encodedInput) {
         RemoteStore service = this.service;
@@ -45,36 +64,24 @@
         // Wrap the value as a successful result, inside the current trace.
         SuccessResultMapper successMapper = new SuccessResultMapper();
         long traceEpoch = TaskWrapper.baseTime;
-        ThreadLocal currentState = TraceRegistry.current;
-        TraceState successState = (TraceState) currentState.get();
-        TraceSpan successSpan = successState.currentSpan;
-        // Spans are captured when the chain is built; an absent or NONE span falls back to
-        // a missing root.
-        TraceSpan successTrace = successSpan == null || successSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(successState) : successSpan;
+        // Captured once, while the chain is built, and shared by the success, failure and save
+        // callbacks below.
+        TraceSpan chainTrace = captureChainTrace();
         Executor executor = service.executor;
-        ContextPropagatingCallback successFunction = new ContextPropagatingCallback(successTrace, successMapper);
+        ContextPropagatingCallback successFunction = new ContextPropagatingCallback(chainTrace, successMapper);
         ListenableFuture success = Futures.transform(optionsLookup, successFunction, executor);
         Executor directExecutor = MoreExecutors.directExecutor();
 
         // Turn any exception into a failed result.
         FailureResultMapper failureMapper = new FailureResultMapper();
-        TraceState failureState = (TraceState) currentState.get();
-        TraceSpan failureSpan = failureState.currentSpan;
-        TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(failureState) : failureSpan;
-        ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
+        ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(chainTrace, failureMapper);
         // A failed putGroup skips the success mapper and becomes a failed Result3 here; a
         // successful Result3 is left as it is.
         ListenableFuture failure = Futures.catching(success, Exception.class, failureFunction, executor);
 
         // Continue with the save step.
         OptionsSaveTask saveTask = new OptionsSaveTask(service, result);
-        TraceState saveState = (TraceState) currentState.get();
-        TraceSpan saveSpan = saveState.currentSpan;
-        TraceSpan saveTrace = saveSpan == null || saveSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(saveState) : saveSpan;
-        ContextCallable3 tracedSave = new ContextCallable3(saveTrace, saveTask);
+        ContextCallable3 tracedSave = new ContextCallable3(chainTrace, saveTask);
         // The save task's returned future is flattened into saved, which is what apply hands back.
         ListenableFuture saved = Futures.transformAsync(failure, tracedSave, executor);
         return saved;
